A track that points at a media file picked from the device has no usable name. Such a track is created without a title or an audio URL, so there is nothing to show the user, and getFileName fails on it instead of returning the name of the picked file.

Once a local file has been accepted, getFileName should return that file's name, even if the track also has a server audio path. Every track should also offer a name suitable for display: the picked file's name without its extension, otherwise the server title, otherwise a name taken from the audio path.

The class serves two kinds of track: those delivered by the server, and those whose audio is a media file the user picks on the device. For the second kind, setLocalMusicPath stores the absolute path of the mapped media file in l_local_music_path, and that is all the object learns about the pick. The name of the picked file is available at that moment through directFilePath, but it is dropped as soon as the function returns.

This matters because MusicResultRunnable builds its track with null for every descriptive argument, including title and audio_path, and then calls setLocalMusicPath with the uri. The result knows where its audio is but not what it is called. A screen that wants to label the current music gets a null title, and the obvious fallback, getFileName, is worse than empty.

The cause of that failure is that getFileName always begins with getFilePathUrl and never considers l_local_music_path. The comment on the URL getters says that they throw NullPointerException when their stored path is null, and audio_path is null on a picked track. Suppose the user picks /storage/emulated/0/Music/song.mp3 and the mapped file exists. Today title is null and getFileName throws. With the new lines, l_local_music_name holds song.mp3, getFileName returns song.mp3 and getDisplayTitle returns song.

I want the name to follow the same rule as the path. The comment on l_local_music_path says that a non-null value replaces the derived path in getFinalLocalFilePath, so I use the same non-null check to choose the name. I could call isLocalMusic instead, but it reports true only while the file exists. If the file were deleted, the name would then switch back to the server audio while the path still referred to the picked file, and a picked track would throw again.

There is one visible consequence for a track that has a server audio_path and later receives a local file. Until now getFileName keeps returning the name from the viewer URL for such a track, and from now on it returns the picked file's name. I think that is correct, because the local file is the audio in use. Tracks without a local file go through the same URL code as before, including the exception for a null audio_path.

For the stored name I take the last segment of directFilePath rather than the name of bbMediaFile. The mapped file probably lives in a directory owned by the app and may carry a generated name, which would mean little to the user. Whether getDirectFilePathWithQ keeps the original file name on newer Android versions still has to be checked. If directFilePath gives no usable name, getLocalMusicName falls back to the last segment of l_local_music_path, so an accepted pick still gets a name.

The name is assigned in the same if block as the path. When the mapped file does not exist, both fields keep their earlier values, so a failed second pick cannot leave the name of one file next to the path of another. The new field starts as null and is private, like l_local_music_path. I keep it out of the constructor, because that call passes its arguments by position and Java code may construct the class in the same way.

I do not fill in title itself. It is a val that carries the server's data, and overwriting it would hide which text came from the server. A separate getDisplayTitle leaves title untouched and gives callers one place to ask. A local file wins there even over a non-blank title, because a server title such as Rain would be misleading while song.mp3 is the file being used.

For a server track without a title, getDisplayTitle reads audio_path directly instead of calling getFileName. That avoids the exception for a null path, and it keeps anything the viewer URL might append out of the visible text. With title null and audio_path music/rain.mp3 it returns rain, and with title Rain it returns Rain unchanged. With neither a title nor a path it returns null, so a caller can still choose its own placeholder.

The extension is cut at the last dot, and only when that dot is not the first character. So live.set.mp3 becomes live.set, a name without a dot stays whole, and .mp3 stays .mp3 instead of becoming an empty label. A file that has no extension but contains a dot loses the part after it, which I accept because picked media files normally have an extension. Only getDisplayTitle shortens the name; getFileName keeps the extension, as its song.mp3 example already promises for server tracks.

Tests should pin down the picked track with null title and null audio_path, checking both the full name and the display name. They should also cover a titled server track before and after a local file is accepted, and a rejected pick that leaves the earlier name in place. An untitled server track and the dot cases above complete the set. The comments at the top of the file, on getFileName and on setLocalMusicPath need matching updates, because they describe only the URL-based name and the stored path.

@@ -2,7 +2,9 @@
  * Represents one music track from the server, together with an optional chosen effect and start
  * offset, and works out where its audio is stored. By default the local path is derived from the
  * audio URL. setLocalMusicPath can point it at an existing media file instead, and isLocalMusic
- * then reports true for as long as that file exists.
+ * then reports true for as long as that file exists. Once a local path is set, the track is also
+ * named after the picked file: getFileName and getDisplayTitle describe that file and not the
+ * server audio.
  */
 package com.seltanex.soltefen.views.mice2020.beautify.beans
 
@@ -35,15 +37,25 @@
      */
     private var l_local_music_path:String? = null
 
+    /**
+     * File name of the picked media, with its extension. Set together with l_local_music_path,
+     * because the mapped media file does not have to carry the name the user knows.
+     */
+    private var l_local_music_name:String? = null
+
     fun getEffectId():Int?{
         return l_effect?.id
     }
 
     /**
-     * Takes the text after the last slash of the viewer URL, so .../music/song.mp3 gives song.mp3;
-     * with no slash, lastIndexOf returns -1 and the whole URL is returned.
+     * Returns the name of the picked file when a local path is set. Otherwise takes the text after
+     * the last slash of the viewer URL, so .../music/song.mp3 gives song.mp3; with no slash,
+     * lastIndexOf returns -1 and the whole URL is returned.
      */
     fun getFileName():String?{
+        if (l_local_music_path != null){
+            return getLocalMusicName()
+        }
         val file = getFilePathUrl()
         if (file != null){
             val lastStart = file.lastIndexOf('/')
@@ -54,6 +66,41 @@
 
     override fun getFId(): Int {
         return id?: 0
+    }
+
+    /**
+     * The name to show to the user. A picked local file comes first, because the server title does
+     * not describe it; then the server title, then the last segment of audio_path. File names are
+     * shown without their extension. Returns null when none of these is available.
+     */
+    fun getDisplayTitle():String?{
+        if (l_local_music_path != null){
+            return getLocalMusicName()?.let { withoutExtension(it) }
+        }
+        if (!title.isNullOrBlank()){
+            return title
+        }
+        return audio_path?.substringAfterLast('/')
+            ?.takeIf { it.isNotBlank() }
+            ?.let { withoutExtension(it) }
+    }
+
+    /**
+     * Falls back to the name of the mapped media file when the picked file gave no usable name.
+     */
+    private fun getLocalMusicName():String?{
+        if (!l_local_music_name.isNullOrBlank()){
+            return l_local_music_name
+        }
+        return l_local_music_path?.substringAfterLast('/')
+    }
+
+    /**
+     * A dot in first position does not start an extension, so .mp3 stays .mp3.
+     */
+    private fun withoutExtension(name:String):String{
+        val dot = name.lastIndexOf('.')
+        return if (dot > 0) name.substring(0, dot) else name
     }
 
     /**
@@ -83,14 +130,15 @@
     }
 
     /**
-     * The path is stored only when the mapped media file exists; otherwise any earlier value is
-     * kept.
+     * The path and the name of the picked file are stored only when the mapped media file exists;
+     * otherwise any earlier values are kept.
      */
     fun setLocalMusicPath(uri:Uri){
         val directFilePath = FileUtils.getDirectFilePathWithQ(uri.toString())
         val bbMediaFile = FileUtils.getBBMediaFileByOriginalFilePath(directFilePath)
         if (FileUtils.isFileExists(bbMediaFile)){
             l_local_music_path = bbMediaFile.absolutePath
+            l_local_music_name = directFilePath?.substringAfterLast('/')
         }
     }
 
